The sync mode dialog does not reliably track which mode is chosen. `syncMode` is set by whichever radio fired an event last, including the radio that was just deselected. The start button is enabled before any mode is picked, and on opening even when the needed device or Outlook is unavailable; pressing it then silently does nothing. Modes that the settings do not support still leave an empty row in the list.

`syncMode` should always match the radio that is actually selected. Start should be usable only when a selected mode can run. Unsupported modes should take no space. The codes 201 to 205 must not change.

The dialog builds five radio buttons, one per sync mode, each followed by a description label in a one-column grid. Their texts come from ten parallel string fields, filled per pairing type in a switch in the constructor. The knowledge of "which radio means which mode" is spread across three places: those fields, the five button fields, and the if-chain in `widgetSelected` that maps a button to 201 through 205. Adding or reordering a mode means keeping all three in step by hand.

The first real problem is in `widgetSelected`. It sets `syncMode` for any radio that raises a selection event and never looks at `getSelection()`. SWT raises a selection event on both radios when the choice moves: the one losing selection and the one gaining it. The class comment itself says `syncMode` ends up as "the code of the last radio button that fired a selection".

Take a user who picks merge and then refresh from server. Merge fires with selection false and refresh fires with selection true. If the platform delivers the deselection last, `syncMode` stays 201 while the screen shows the refresh radio checked. The caller reads `modeDlg.syncMode` after the dialog returns, so it would run a merge instead of a refresh from server. That outcome should not depend on event order.

The second problem is the start button. `setOneButtonStatus(startSyncButton)` is skipped on the first `updateButtonsStatus` call, because JFace builds the dialog area before the button bar. From then on, the start button is only touched when the connection observer fires. So on opening, Start is enabled even with no device connected. It is also enabled before any mode is chosen, and `buttonPressed` then ignores it because `syncMode` is 0. The user presses a live, default button and nothing happens.

The third problem is layout. An unsupported one-way mode still gets a radio that is merely hidden with `setVisible(false)`. `GridLayout` reserves space for invisible controls unless their grid data excludes them. The hidden radio therefore leaves a blank row of its 20-pixel height hint in the middle of the list.

I want to fix all three through one change of shape rather than three patches. Each mode becomes a small private entry holding its code, radio text and description text, plus the radio once created. The constructor's switch fills an array of five entries in display order for the chosen type. `createDialogArea` loops over that array, and `widgetSelected` finds the entry whose radio raised the event.

With the mapping held in one place, checking `getSelection()` happens once. Skipping unsupported modes becomes a `continue` that creates neither radio nor label. The codes become named constants whose values stay exactly 201 through 205, because the caller and the log dialog depend on those numbers.

I considered a smaller route that keeps the five button fields. It would add `getSelection()` to the existing if-chain and set `GridData.exclude` on the hidden radios. That repairs the symptoms but leaves the triple bookkeeping, and the "is this mode supported" decision would still be scattered through `createDialogArea`.

Not creating the unsupported radio at all is simpler than hiding and excluding it. It also makes the old guarantee stronger: codes 202 and 204 can only be set when their radio exists. The entry's button stays null in that case, and every loop skips null buttons.

For enablement, I split the type check out of `setOneButtonStatus` into a method that only answers whether the endpoint is available: the device for type 1, Outlook for type 2, both for type 4. `updateButtonsStatus` then enables every existing radio by that answer. It enables Start only when the endpoint is available and some radio is both selected and carries the current `syncMode`.

`widgetSelected` calls `updateButtonsStatus` after taking a selection, so Start lights up as soon as a mode is picked. `createButtonsForButtonBar` calls it after creating the buttons, so Start's initial state is right from the first paint rather than only after the first status change. The guard `syncMode != 0` in `buttonPressed` stays as a second line of defence for the default-button path.

Edge cases follow from this shape. If the device disconnects after a choice, the radios and Start go disabled but the selection and `syncMode` remain. When it reconnects, Start becomes usable again without the user choosing anew, which matches today's behaviour of keeping `syncMode`. An unknown type still throws in the constructor before the observer is registered, and the final array field is definitely assigned because the default branch throws. The observer's `changed` still may fire before the dialog area exists; the loop and the Start check both tolerate null buttons, as the old code did.

Two examples show the difference for type 2 with Outlook installed and both one-way modes unsupported. Today the list shows five rows, two of them blank. Start is enabled at once, and pressing it does nothing. Selecting refresh from client after merge can leave `syncMode` at 201 depending on event order.

After the change, the list shows three radios with no gaps and Start is disabled. Selecting merge and then refresh from client gives 203 regardless of which event arrives last, and enables Start. For type 1 with no device connected, Start now opens disabled, where today it opens enabled.

A test should pin down several things. A deselection event never changes `syncMode`. Each radio maps to its unchanged code in order 201 to 205. Start is disabled on opening, enabled only after a selection while the endpoint is available, and disabled again when the observer reports the endpoint gone. No radio exists for a mode the settings do not support. The comments at the top and on the class must now say that `syncMode` follows the selected radio and that unsupported modes get no radio.

@@ -3,9 +3,10 @@
  * Outlook and phone) through radio buttons whose texts the constructor picks by type. The
  * constructor registers a connection observer with OdsStatus and close unregisters it, so the
  * observer stays registered until close runs. Each status change re-runs updateButtonsStatus,
- * which enables visible buttons only while the device or Outlook needed by the type is available.
- * widgetSelected turns the clicked radio into a code from 201 to 205, the same 200-based codes the
- * log dialog maps to text.
+ * which enables the mode radios only while the device or Outlook needed by the type is available,
+ * and the start button only when, in addition, a mode is selected. Modes that GlobalSettings does
+ * not support get no radio at all. widgetSelected turns the radio that became selected into a
+ * code from 201 to 205, the same 200-based codes the log dialog maps to text.
  */
 package oms.ods.ui;
 
@@ -28,8 +29,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Radio choice of a sync mode for one pairing type. After OK, syncMode holds the code of the last
- * radio button that fired a selection.
+ * Radio choice of a sync mode for one pairing type. After OK, syncMode holds the code of the radio
+ * button that is selected.
  */
 public class SyncModeSelectDialog extends Dialog implements SelectionListener {
     /**
@@ -38,19 +39,38 @@
      */
     public int syncMode;
     /**
-     * Button and description texts are fixed per pairing type at construction; only the merge
-     * button text is the same for every type.
-     */
-    private final String mSlowSyncButtonText;
-    private final String mSlowSyncLableText;
-    private final String mOneWayFromClientButtonText;
-    private final String mOneWayFromClientLableText;
-    private final String mRefreshFromClientButtonText;
-    private final String mRefreshFromClientLableText;
-    private final String mOneWayFromServerButtonText;
-    private final String mOneWayFromServerLableText;
-    private final String mRefreshFromServerButtonText;
-    private final String mRefreshFromServerLableText;
+     * Codes of the five modes, in the order their radios appear. The 200-based values are the
+     * ones callers and the log dialog expect, so they must not change.
+     */
+    private static final int MODE_MERGE = 201;
+    private static final int MODE_ONE_WAY_FROM_CLIENT = 202;
+    private static final int MODE_REFRESH_FROM_CLIENT = 203;
+    private static final int MODE_ONE_WAY_FROM_SERVER = 204;
+    private static final int MODE_REFRESH_FROM_SERVER = 205;
+    
+    /**
+     * One entry per mode: its code, the radio text and the description text, which are fixed per
+     * pairing type at construction. The radio is only created for supported modes, so button
+     * stays null for the others.
+     */
+    private static final class SyncModeOption {
+        final int code;
+        final String buttonText;
+        final String descriptionText;
+        Button button;
+        
+        SyncModeOption(int code, String buttonText, String descriptionText) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.descriptionText = descriptionText;
+        }
+    }
+    
+    /**
+     * The modes of this pairing type in display order; only the merge button text is the same for
+     * every type.
+     */
+    private final SyncModeOption[] mOptions;
     
     /**
      * Custom id for the start button, handled in buttonPressed instead of the standard OK id.
@@ -63,11 +83,6 @@
     private int syncType;
     
     private Button startSyncButton;
-    private Button slowSyncButton;
-    private Button oneWayFromClientButton;
-    private Button oneWayFromServerButton;
-    private Button refreshFromClientButton;
-    private Button refreshFromServerButton;
     
     /**
      * Recomputes the enabled state of all buttons on each connection change reported by OdsStatus.
@@ -79,33 +94,54 @@
     };
     
     /**
-     * The start button is included, so it is disabled along with the radios when the needed
-     * endpoint goes away.
+     * Radios follow the availability of the endpoint. The start button additionally needs a
+     * selected radio that carries the current syncMode, so it is never enabled while pressing it
+     * would do nothing. Null buttons are skipped because JFace builds the dialog area before the
+     * button bar, so startSyncButton is still null on the first call.
      */
     private void updateButtonsStatus() {
-        setOneButtonStatus(slowSyncButton);
-        setOneButtonStatus(oneWayFromClientButton);
-        setOneButtonStatus(oneWayFromServerButton);
-        setOneButtonStatus(refreshFromClientButton);
-        setOneButtonStatus(refreshFromServerButton);
-        setOneButtonStatus(startSyncButton);
-    }
-    
-    /**
-     * Null buttons are skipped because JFace builds the dialog area before the button bar, so
-     * startSyncButton is still null on the first call; hidden buttons are left alone. Type 1 needs
-     * the device, type 2 needs Outlook, and type 4 needs both.
-     */
-    private void setOneButtonStatus(Button button) {
-        if (button != null && button.getVisible()) {
-            if (syncType == 1) {
-                button.setEnabled(OdsStatus.isDeviceConnected());
-            } else if (syncType == 2) {
-                button.setEnabled(OdsStatus.isOutlookInstalled());
-            } else if (syncType == 4) {
-                button.setEnabled(OdsStatus.isDeviceConnected() && OdsStatus.isOutlookInstalled());
+        boolean available = isEndpointAvailable();
+        boolean choiceUsable = false;
+        for (SyncModeOption option : mOptions) {
+            Button button = option.button;
+            if (button == null) {
+                continue;
             }
-        }
+            button.setEnabled(available);
+            if (available && option.code == syncMode && button.getSelection()) {
+                choiceUsable = true;
+            }
+        }
+        if (startSyncButton != null) {
+            startSyncButton.setEnabled(choiceUsable);
+        }
+    }
+    
+    /**
+     * Type 1 needs the device, type 2 needs Outlook, and type 4 needs both.
+     */
+    private boolean isEndpointAvailable() {
+        if (syncType == 1) {
+            return OdsStatus.isDeviceConnected();
+        } else if (syncType == 2) {
+            return OdsStatus.isOutlookInstalled();
+        } else if (syncType == 4) {
+            return OdsStatus.isDeviceConnected() && OdsStatus.isOutlookInstalled();
+        }
+        return false;
+    }
+    
+    /**
+     * One-way from the client and one-way from the server depend on GlobalSettings; the other
+     * modes are always offered.
+     */
+    private static boolean isModeSupported(int code) {
+        if (code == MODE_ONE_WAY_FROM_CLIENT) {
+            return GlobalSettings.is_Support_oneway_from_client();
+        } else if (code == MODE_ONE_WAY_FROM_SERVER) {
+            return GlobalSettings.is_Support_oneway_from_server();
+        }
+        return true;
     }
     
     /**
@@ -115,41 +151,58 @@
     public SyncModeSelectDialog(int syncType, Shell parentShell) {
         super(parentShell);
         this.syncType = syncType;
-        mSlowSyncButtonText = LanguageManager.SyncModeSelectDialog_MERGE_SYNC;
+        String mergeText = LanguageManager.SyncModeSelectDialog_MERGE_SYNC;
         switch (syncType) {
             case 1:
-                mSlowSyncLableText = LanguageManager.SyncModeSelectDialog_MERGE_SYNC_SUITE_AND_PHONE_DESCRIPTION;
-                mOneWayFromClientButtonText = LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_PHONE_TO_SUITE;
-                mOneWayFromClientLableText = LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_PHONE_TO_SUITE_DESCRIPTION;
-                mRefreshFromClientButtonText = LanguageManager.SyncModeSelectDialog_REFRESH_FROM_CLIENT_TO_SUITE;
-                mRefreshFromClientLableText = LanguageManager.SyncModeSelectDialog_REFRESH_FROM_PHONE_TO_SUITE_DESCRIPTION;
-                mOneWayFromServerButtonText = LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_DESKTOP_SUITE_TO_PHONE;
-                mOneWayFromServerLableText = LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_DESKTOP_SUITE_TO_PHONE_DESCRIPTION;
-                mRefreshFromServerButtonText = LanguageManager.SyncModeSelectDialog_REFRESH_SUITE_FROM_PHONE;
-                mRefreshFromServerLableText = LanguageManager.SyncModeSelectDialog_OVERWRITE_PHONE_WITH_SUITE;
-                
+                mOptions = new SyncModeOption[] {
+                        new SyncModeOption(MODE_MERGE, mergeText,
+                                LanguageManager.SyncModeSelectDialog_MERGE_SYNC_SUITE_AND_PHONE_DESCRIPTION),
+                        new SyncModeOption(MODE_ONE_WAY_FROM_CLIENT,
+                                LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_PHONE_TO_SUITE,
+                                LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_PHONE_TO_SUITE_DESCRIPTION),
+                        new SyncModeOption(MODE_REFRESH_FROM_CLIENT,
+                                LanguageManager.SyncModeSelectDialog_REFRESH_FROM_CLIENT_TO_SUITE,
+                                LanguageManager.SyncModeSelectDialog_REFRESH_FROM_PHONE_TO_SUITE_DESCRIPTION),
+                        new SyncModeOption(MODE_ONE_WAY_FROM_SERVER,
+                                LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_DESKTOP_SUITE_TO_PHONE,
+                                LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_DESKTOP_SUITE_TO_PHONE_DESCRIPTION),
+                        new SyncModeOption(MODE_REFRESH_FROM_SERVER,
+                                LanguageManager.SyncModeSelectDialog_REFRESH_SUITE_FROM_PHONE,
+                                LanguageManager.SyncModeSelectDialog_OVERWRITE_PHONE_WITH_SUITE) };
                 break;
             case 2:
-                mSlowSyncLableText = LanguageManager.SyncModeSelectDialog_MERGE_OUTLOOK_AND_SUITE_DESCRIPTION;
-                mOneWayFromClientButtonText = LanguageManager.SyncModeSelectDialog_SYNC_OUTLOOK_CHANGE_TO_SUITE;
-                mOneWayFromClientLableText = LanguageManager.SyncModeSelectDialog_SYNC_OUTLOOK_CHANGE_TO_SUITE_DESCRIPTION;
-                mRefreshFromClientButtonText = LanguageManager.SyncModeSelectDialog_REFRESH_FROM_OUTLOOK_TO_SUITE;
-                mRefreshFromClientLableText = LanguageManager.SyncModeSelectDialog_REFRESH_FROM_OUTLOOK_TO_SUITE_DESCRIPTION;
-                mOneWayFromServerButtonText = LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_SUITE_TO_OUTLOOK;
-                mOneWayFromServerLableText = LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_SUITE_TO_OUTLOOK_DESCRIPTION;
-                mRefreshFromServerButtonText = LanguageManager.SyncModeSelectDialog_REFRESH_OUTLOOK_FROM_SUITE;
-                mRefreshFromServerLableText = LanguageManager.SyncModeSelectDialog_REFRESH_OUTLOOK_FROM_SUITE_DESCRIPTION;
+                mOptions = new SyncModeOption[] {
+                        new SyncModeOption(MODE_MERGE, mergeText,
+                                LanguageManager.SyncModeSelectDialog_MERGE_OUTLOOK_AND_SUITE_DESCRIPTION),
+                        new SyncModeOption(MODE_ONE_WAY_FROM_CLIENT,
+                                LanguageManager.SyncModeSelectDialog_SYNC_OUTLOOK_CHANGE_TO_SUITE,
+                                LanguageManager.SyncModeSelectDialog_SYNC_OUTLOOK_CHANGE_TO_SUITE_DESCRIPTION),
+                        new SyncModeOption(MODE_REFRESH_FROM_CLIENT,
+                                LanguageManager.SyncModeSelectDialog_REFRESH_FROM_OUTLOOK_TO_SUITE,
+                                LanguageManager.SyncModeSelectDialog_REFRESH_FROM_OUTLOOK_TO_SUITE_DESCRIPTION),
+                        new SyncModeOption(MODE_ONE_WAY_FROM_SERVER,
+                                LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_SUITE_TO_OUTLOOK,
+                                LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_SUITE_TO_OUTLOOK_DESCRIPTION),
+                        new SyncModeOption(MODE_REFRESH_FROM_SERVER,
+                                LanguageManager.SyncModeSelectDialog_REFRESH_OUTLOOK_FROM_SUITE,
+                                LanguageManager.SyncModeSelectDialog_REFRESH_OUTLOOK_FROM_SUITE_DESCRIPTION) };
                 break;
             case 4:
-                mSlowSyncLableText = LanguageManager.SyncModeSelectDialog_MERGE_OUTLOOK_AND_PHONE_DESCRIPTION;
-                mOneWayFromClientButtonText = LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_PHONE_TO_OUTLOOK;
-                mOneWayFromClientLableText = LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_PHONE_TO_OUTLOOK_DESCRIPTION;
-                mRefreshFromClientButtonText = LanguageManager.SyncModeSelectDialog_REFRESH_OUTLOOK_FROM_PHONE;
-                mRefreshFromClientLableText = LanguageManager.SyncModeSelectDialog_REFRESH_OUTLOOK_FROM_PHONE_DESCRIPTION;
-                mOneWayFromServerButtonText = LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_OUTLOOK_TO_PHONE;
-                mOneWayFromServerLableText = LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_OUTLOOK_TO_PHONE_DESCRIPTION;
-                mRefreshFromServerButtonText = LanguageManager.SyncModeSelectDialog_REFRESH_PHONE_FROM_OUTLOOK;
-                mRefreshFromServerLableText = LanguageManager.SyncModeSelectDialog_REFRESH_PHONE_FROM_OUTLOOK_DESCRIPTION;
+                mOptions = new SyncModeOption[] {
+                        new SyncModeOption(MODE_MERGE, mergeText,
+                                LanguageManager.SyncModeSelectDialog_MERGE_OUTLOOK_AND_PHONE_DESCRIPTION),
+                        new SyncModeOption(MODE_ONE_WAY_FROM_CLIENT,
+                                LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_PHONE_TO_OUTLOOK,
+                                LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_PHONE_TO_OUTLOOK_DESCRIPTION),
+                        new SyncModeOption(MODE_REFRESH_FROM_CLIENT,
+                                LanguageManager.SyncModeSelectDialog_REFRESH_OUTLOOK_FROM_PHONE,
+                                LanguageManager.SyncModeSelectDialog_REFRESH_OUTLOOK_FROM_PHONE_DESCRIPTION),
+                        new SyncModeOption(MODE_ONE_WAY_FROM_SERVER,
+                                LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_OUTLOOK_TO_PHONE,
+                                LanguageManager.SyncModeSelectDialog_ONE_WAY_FROM_OUTLOOK_TO_PHONE_DESCRIPTION),
+                        new SyncModeOption(MODE_REFRESH_FROM_SERVER,
+                                LanguageManager.SyncModeSelectDialog_REFRESH_PHONE_FROM_OUTLOOK,
+                                LanguageManager.SyncModeSelectDialog_REFRESH_PHONE_FROM_OUTLOOK_DESCRIPTION) };
                 break;
             default:
                 throw new RuntimeException("");
@@ -205,47 +258,29 @@
         container.setLayout(gridLayout);
         
         
-        // Each radio is followed by its description label in the one-column grid.
-        slowSyncButton = createSyncModeButton(container, mSlowSyncButtonText);
-        slowSyncButton.addSelectionListener(this);
-        createSyncModeLabel(container, mSlowSyncLableText);
-        
-        oneWayFromClientButton = createSyncModeButton(container, mOneWayFromClientButtonText);
-        // When this mode is unsupported the button is still created, so the field is never null,
-        // but it is hidden, gets no listener and has no description, so code 202 can never be set.
-        if (GlobalSettings.is_Support_oneway_from_client()) {
-            oneWayFromClientButton.addSelectionListener(this);
-            createSyncModeLabel(container, mOneWayFromClientLableText);
-        } else {
-            oneWayFromClientButton.setVisible(false);
-        }
-        
-        refreshFromClientButton = createSyncModeButton(container, mRefreshFromClientButtonText);
-        refreshFromClientButton.addSelectionListener(this);
-        createSyncModeLabel(container, mRefreshFromClientLableText);
-        
-        oneWayFromServerButton = createSyncModeButton(container, mOneWayFromServerButtonText);
-        // Same pattern for one-way from the server and code 204.
-        if (GlobalSettings.is_Support_oneway_from_server()) {
-            oneWayFromServerButton.addSelectionListener(this);
-            createSyncModeLabel(container, mOneWayFromServerLableText);
-        } else {
-            oneWayFromServerButton.setVisible(false);
-        }
-        
-        refreshFromServerButton = createSyncModeButton(container, mRefreshFromServerButtonText);
-        refreshFromServerButton.addSelectionListener(this);
-        createSyncModeLabel(container, mRefreshFromServerLableText);
+        // Each supported mode gets a radio followed by its description label in the one-column
+        // grid. Unsupported modes get neither, so they leave no empty row and their code (202 or
+        // 204) can never be set.
+        for (SyncModeOption option : mOptions) {
+            if (!isModeSupported(option.code)) {
+                continue;
+            }
+            option.button = createSyncModeButton(container, option.buttonText);
+            option.button.addSelectionListener(this);
+            createSyncModeLabel(container, option.descriptionText);
+        }
         // Sets the initial enabled state, since the observer only reacts to later changes.
         updateButtonsStatus();
         return container;
     }
     
     protected void createButtonsForButtonBar(Composite parent) {
-        // Passing true makes this the default button, so Enter also arrives in buttonPressed as
-        // START_SYNC_ID.
+        // Passing true makes this the default button, so once it is enabled Enter also arrives in
+        // buttonPressed as START_SYNC_ID.
         startSyncButton = createButton(parent, START_SYNC_ID, LanguageManager.SYNC_SELECT_START_SYNC, true);
         createButton(parent, IDialogConstants.CANCEL_ID, LanguageManager.SYNC_SELECT_CANCEL, false);
+        // The start button did not exist during createDialogArea, so set its initial state now.
+        updateButtonsStatus();
     }
 
     @Override
@@ -273,22 +308,22 @@
     }
     
     /**
-     * Matches the event source against the fields, with codes in the order of the radios: merge is
-     * 201 and refresh from server is 205. An event from any other widget leaves syncMode
-     * unchanged.
+     * Matches the event source against the mode radios, with codes in the order of the radios:
+     * merge is 201 and refresh from server is 205. SWT also fires for the radio that loses its
+     * selection, so only a radio that is now selected changes syncMode; an event from any other
+     * widget leaves it unchanged as well.
      */
     public void widgetSelected(SelectionEvent e) {
         Button button = (Button) e.getSource();
-        if (button.equals(slowSyncButton)) {
-            syncMode = 201;
-        } else if (button.equals(oneWayFromClientButton)) {
-            syncMode = 202;
-        } else if (button.equals(refreshFromClientButton)) {
-            syncMode = 203;
-        } else if (button.equals(oneWayFromServerButton)) {
-            syncMode = 204;
-        } else if (button.equals(refreshFromServerButton)) {
-            syncMode = 205;
+        if (!button.getSelection()) {
+            return;
+        }
+        for (SyncModeOption option : mOptions) {
+            if (option.button != null && button.equals(option.button)) {
+                syncMode = option.code;
+                updateButtonsStatus();
+                return;
+            }
         }
     }
 }
